A dialog built with the one-argument constructor shows an empty title, empty buttons and no message, and it has no listener. Nothing can change any of this after construction. The same is true of dialogs built with the other constructors. Callers should be able to set or change the title, the message, both button texts and the button listener on an existing dialog. The same rules should apply: a null text shows as empty, and a missing message is hidden.

Today every text on the dialog is fixed during construction. Each constructor stores its arguments in the private fields, and init copies them into titleView, messageView, negativeButton and positiveButton. It turns null into an empty string and sets messageView to GONE when there is no message. After that nothing touches the views again. The `listener` field is package-private, and no public method assigns it. The one-argument constructor therefore yields a dialog that is effectively useless: blank title, blank buttons, no message and no callback, with no way to fill any of them in. A caller that wants to reuse one dialog with different texts, or to change the message before showing it again, has to build a new PopupWindow each time.

I add public setters: setTitle, setMessage, setNegativeText, setPositiveText and setButtonClickListener. Each text setter updates both the field and the view, so the stored state and what is displayed stay in step. The setters must follow the rules init already applies. A null title or button text becomes "", and setMessage toggles messageView between VISIBLE and GONE, so a dialog without a message takes no extra space. I considered moving init's four if/else blocks into these setters and having init call them. That would remove duplication, but it turns a small addition into a rewrite of init. It would also call overridable public methods from the constructor path. I leave init as it is and keep the setters short.

For the listener, the button click handlers are built with `this` rather than with the listener itself. So they probably read `listener` from the dialog when a click happens, and assigning the field later should take effect without reattaching anything. That still has to be checked against the click listener classes, but nothing in this class holds a separate copy of the listener. The backdrop and body listeners are unaffected. No existing caller changes: all current callers use the five-argument constructor, and its behaviour stays exactly the same.

Two examples. Under the present code, `new PopupDialog(ctx)` shows "" as the title, "" on both buttons, and a GONE message view, and that is final. With the setters, the same dialog followed by setTitle("确定删除吗？") and setMessage("x") shows that title and makes the message view VISIBLE with "x". A later setMessage(null) empties the message and hides it again. setPositiveText(null) shows an empty positive button, just as a null positiveText does in the constructor today.

A test should pin down that each setter updates the view text and turns null into "". It should check that setMessage switches visibility in both directions and is not only correct on the first call. It should also check that a listener assigned after construction receives onConfirm and onCancel. The header comment says the one-argument constructor leaves everything null. It needs a clause saying that these values can now be supplied afterwards, so it does not suggest they are permanent.

@@ -3,7 +3,8 @@
  * backdrop. Each constructor stores its arguments before calling init, which inflates the layout,
  * shows each null text as empty, hides the message view when there is no message, and attaches
  * click listeners to both buttons, the backdrop and the dialog body. The one-argument constructor
- * leaves every text and the listener null.
+ * leaves every text and the listener null; the public setters fill them in or change them after
+ * construction, following the same empty-text and hidden-message rules.
  */
 package cn.cyrorio.android.widget;
 
@@ -126,6 +127,34 @@
 		dialogLayout.setOnClickListener(new PopupDialogNoopListener(this));
 	}
 
+	public void setTitle(String title) {
+		this.title = title;
+		titleView.setText(title != null ? title : "");
+	}
+
+	/**
+	 * 设置内容，null 时隐藏内容区域
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		messageView.setText(message != null ? message : "");
+		messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+	}
+
+	public void setNegativeText(String negativeText) {
+		this.negativeText = negativeText;
+		negativeButton.setText(negativeText != null ? negativeText : "");
+	}
+
+	public void setPositiveText(String positiveText) {
+		this.positiveText = positiveText;
+		positiveButton.setText(positiveText != null ? positiveText : "");
+	}
+
+	public void setButtonClickListener(ButtonClickListener listener) {
+		this.listener = listener;
+	}
+
 	public interface ButtonClickListener {
 		/**
 		 * confirm button clicked.
